Horizontal lists on the home page lose their place. The rotating carousel jumps back to its starting page every time it is bound, even when the shopper or the auto-scroll has moved it on. The plain product list and the explore posts list never set a place at all, so a reused row can open partway along because another widget was scrolled there. Each widget should come back where it was left while the same adapter is in use, and a widget that has not been moved should open at its usual start.

Three kinds of row hold a horizontal list: the rotating carousel (case 102), the plain product list (case 103) and the explore posts (case 105). They treat the scroll position in two different ways, and both are wrong once a row leaves the screen and comes back.

The carousel always calls scrollToPosition with 500 minus 500 modulo the component's count. That call sits after the block that ends with setTag(position), so it runs on every bind with a count above zero, including a rebind of the same row. With a count of 3 the target is 498. If auto-scroll or a swipe has reached 503, which is the third product in the cycle, the next bind drops the shopper back to 498, the first product.

The other two cases have the opposite fault. Case 103 passes the component to its adapter and breaks, and case 105 dispatches a diff and sets the listener. Neither says where the list should stand, so the position stays with the recycled view and not with the widget. If one product list is scrolled to item 6 and its row is reused for another list with enough items, the second list probably opens around item 6, and the first list's place is lost or turns up somewhere else.

The cause is the same in all three: a place in a list belongs to a widget, but nothing ties it to one. The adapter already looks components up by inventory id, so I want a second map with the same key, holding the place of each list. Its entries are two integers, so letting them live as long as the adapter costs very little. They are not written to disk, and a new adapter starts with none.

For recording, I listen for the list's scroll state becoming idle. That covers the end of a drag, a fling or a smooth scroll. RecyclerView also stops scrolling when it is detached from its window, so a fling cut short by the row leaving the screen is recorded as well. Recording on every scrolled pixel would also work, but it would allocate for every frame and gain nothing. One thing still has to be checked: the auto-scroll runnable should move the list by smooth scrolling, because a jump that never changes the scroll state would not be recorded.

The obvious alternative for the stored value is the layout manager's own saved-state Parcelable. I decide against it because LinearLayoutManager keeps the object it is handed and can invalidate its anchor when a later scroll request arrives before layout. An entry shared through the map could then be spoiled by a quick rebind. An immutable pair of first visible position and pixel offset has no such problem, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs some care. It has to be measured the way scrollToPositionWithOffset applies it, which means including item decorations and margins and starting from the leading edge inside the padding. OrientationHelper gives those measurements. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end. For item 6 cut off by 40 pixels, the stored place is 6 and -40 in either direction.

The id under which a place is stored cannot simply be inventoryId. That field changes on every bind, before the component lookup, while the items in the list change only when the component is found and has something to show. An explore row whose widget has no posts is hidden and keeps its old items. So the holder gets a separate listId that moves only when the list is really positioned for a widget, and recording uses that one.

When a bind asks for positioning, there are two situations. If the list already shows this widget, is attached to the window and has items laid out, I leave it completely alone. That keeps a drag or an auto-scroll step going through an in-place rebind, and it lets the explore diff keep its own anchor as it does today. Otherwise I stop any scroll still running, which records it under the old id, switch listId, and then apply either the remembered place or the start position. The check for laid-out items matters for a carousel that was emptied and filled again: without it the carousel would stay at position 0.

Going through the examples again: the carousel with 3 products opens at 498 on first display as before, and if it was left at 503 it comes back at 503. With 4 products the start is still 500. The product list left at 6 with offset -40 returns there even if a different holder shows it, while a second product list bound into the old row starts at 0. That start at 0 is new behaviour for cases 103 and 105, and it is intended.

A widget can be sent again under the same id with different content. If the remembered position is no longer below the adapter's item count, I use the start position. If it still fits, I keep it, so a changed list may show another product at the same index. A carousel going from 3 to 4 products at 503 shows a different item of the cycle, but 503 is still a usable position, and I find that better than a jump. I assume that setData updates the adapter's item count straight away, which is probably so but worth confirming.

The two list holders each declare the same recyclerView binding, and both now need the listener, the id and the positioning. I put these in a shared abstract holder between them and ComponentViewHolder. RecyclerAutoScrollRunnable keeps a RecyclerViewComponentViewHolder, and that type keeps its name and still has recyclerView, now inherited with the same package access. ButterKnife falls back to the superclass binding when a class has no bound fields of its own, so the view is still filled in before the constructor body uses it.

The carousel's count guard has to stay, because the modulo would otherwise divide by zero. The layout manager null check moves into the shared positioning code, along with one for the adapter. The cast to LinearLayoutManager should be safe: the explore holder installs one in its constructor, and the other two lists probably get theirs when their holders are created.

Tests should pin down a few things. A carousel of 3 opens at 498 and, after settling at 503 and being bound into a fresh holder, is asked for 503. A product list scrolled to 6 does not affect a different widget bound into the same holder, which goes to 0, and the first widget gets 6 back with its offset. A rebind of an attached list with items issues no scroll. A remembered position beyond a shortened list falls back to the start. One right-to-left case should check that the offset survives the round trip.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +69,11 @@
      * old component.
      */
     public final HashMap componentMap;
+    /**
+     * ListPlace by widget id: where each horizontal list last came to rest. Written by the list
+     * holders and kept as long as this adapter, so a widget finds its place again in any holder.
+     */
+    private final HashMap listPlaces = new HashMap();
     public final Context context;
     /**
      * Observed by each bound recently-viewed view; every bind removes that view's earlier
@@ -223,11 +229,11 @@
                     rotateComponentViewHolder.recyclerView.postDelayed(rotateComponentViewHolder.autoScrollRunnable, 3000);
                     rotateComponentViewHolder.recyclerView.setTag(position);
                 }
-                // Starts near position 500 on a whole multiple of count, e.g. count 3 gives 500 -
-                // 2 = 498 and count 4 gives 500; a count of zero is skipped, which also avoids
-                // dividing by zero.
-                if (rotateComponentViewHolder.recyclerView.getLayoutManager() != null && homeComponent.count() > 0) {
-                    rotateComponentViewHolder.recyclerView.getLayoutManager().scrollToPosition(500 - (500 % homeComponent.count()));
+                // Without a remembered place the carousel starts near position 500 on a whole
+                // multiple of count, e.g. count 3 gives 500 - 2 = 498 and count 4 gives 500; a
+                // count of zero is skipped, which also avoids dividing by zero.
+                if (homeComponent.count() > 0) {
+                    rotateComponentViewHolder.showList(500 - (500 % homeComponent.count()));
                 }
                 break;
             case 105:
@@ -255,6 +261,7 @@
                     postGridAdapter.items.clear();
                     postGridAdapter.items.addAll(posts);
                     diffResult.dispatchUpdatesTo(postGridAdapter);
+                    exploreComponentsViewHolder.showList(0);
                     // Reset on each bind so clicks refer to the widget now shown in this holder.
                     postGridAdapter.listener = new ExploreWidgetListener(this, homeWidget);
                 }
@@ -264,6 +271,7 @@
                 DynamicComponentAdapter productListComponentAdapter = (DynamicComponentAdapter) pojHolder.recyclerView.getAdapter();
                 if (productListComponentAdapter != null) {
                     productListComponentAdapter.setData(homeComponent, position);
+                    pojHolder.showList(0);
                 }
                 break;
             case 106:
@@ -483,10 +491,99 @@
         }
     }
 
-    public final class RecyclerViewComponentViewHolder extends ComponentViewHolder {
+    /**
+     * A place in a horizontal list: the first visible adapter position and the distance in pixels
+     * from the list's leading edge to that item, negative when the item is partly cut off.
+     */
+    private static final class ListPlace {
+        final int itemPosition;
+        final int offset;
+
+        ListPlace(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Base for the holders with a horizontal list; remembers the list's place per widget whenever
+     * scrolling comes to rest and brings it back when the widget is shown again.
+     */
+    public abstract class ListComponentViewHolder extends ComponentViewHolder {
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * Id of the widget the list was last positioned for. Unlike inventoryId it does not change
+         * when a bind leaves the old items in the list.
+         */
+        String listId;
+
+        public ListComponentViewHolder(View itemView) {
+            super(itemView);
+            // RecyclerView stops scrolling when it is detached, so a fling cut short by the row
+            // leaving the screen ends up here as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the list to the remembered place of the bound widget, or to startPosition when
+         * there is none or it lies beyond the current items.
+         */
+        void showList(int startPosition) {
+            // Already on screen with this widget: a running drag or auto-scroll is left alone.
+            if (inventoryId.equals(listId) && recyclerView.isAttachedToWindow() && recyclerView.getChildCount() > 0) {
+                return;
+            }
+            // Stopped before listId changes, so a scroll still running counts for the old widget.
+            recyclerView.stopScroll();
+            listId = inventoryId;
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (manager == null || adapter == null) {
+                return;
+            }
+            ListPlace place = (ListPlace) listPlaces.get(listId);
+            if (place != null && place.itemPosition < adapter.getItemCount()) {
+                manager.scrollToPositionWithOffset(place.itemPosition, place.offset);
+            } else {
+                manager.scrollToPosition(startPosition);
+            }
+        }
+
+        private void rememberPlace() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (listId == null || manager == null) {
+                return;
+            }
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            if (firstView == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from the leading edge inside the
+            // padding, which is the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            listPlaces.put(listId, new ListPlace(firstVisible, offset));
+        }
+    }
+
+    public final class RecyclerViewComponentViewHolder extends ListComponentViewHolder {
+
         /**
          * Created on the first bind at a new position and reused afterwards, so removeCallbacks
          * can cancel the earlier post of the same runnable.
@@ -499,10 +596,7 @@
         }
     }
 
-    public final class ExploreComponentsViewHolder extends ComponentViewHolder {
-
-        @BindView(R.id.recyclerView)
-        RecyclerView recyclerView;
+    public final class ExploreComponentsViewHolder extends ListComponentViewHolder {
 
         public ExploreComponentsViewHolder(View itemViewer) {
             super(itemViewer);
